The balance transfer tests claim more than they check. The test of refused amounts says none of its three attempts showed a dialog or sent a request. It only looks for a dialog after the last attempt, though, and an empty ledger proves little while the confirmation is never tapped. The success test never shows that the confirmation holds the transfer back, or that cash is collected only once the success dialog closes. The server-refusal test never checks the distributor's side. Each attempt should be pinned down where it happens, with both balances and the records checked.

The refused-amounts test makes three attempts: mismatched amounts, an unreadable "." in both fields, and 20000.50 against a balance of 20000. After the first it checks a toast, after the second an error on editAmount, and after the third a toast. Only then does it assert that dialogText() is empty and that ws.state.transactions is empty. The comment above those last two lines says none of the three attempts sent a request and no dialog was shown. That is wider than what runs, because the dialog is looked at only once, at the end.

The ledger check is weaker still. The success test shows how a transfer goes: Transfer opens a confirmation with "Member ID: retailer\nAmount: 1000", and the balances move only after tapDialog(R.id.btn_dialog). Nothing in the refused-amounts test ever taps that button. So even if the screen let an attempt through to the confirmation, the ledger would still be empty. The emptiness of transactions cannot by itself tell a refusal on the form from a confirmation nobody answered. Only a dialog check right after each attempt can, and that check runs once.

Take the first attempt, "1000" against "100". Today the test asserts the toast "Amount and confirm amount must be same" and moves on. If the screen showed that toast and opened the confirmation as well, the next two attempts would run behind an open dialog. The final check might still catch it, but it would point at the 20000.50 case rather than the mismatch. I want the same checks after every attempt: no dialog open, ledger empty, distributor still at 20000, Ravi still at 5000, no cash collection recorded.

Those five assertions go into one private helper beside form(), and the test calls it after each of the three attempts. I prefer a helper over three copies of five lines. It keeps the test readable and makes it plain that every refusal is held to the same standard. The old closing comment about "the three attempts" no longer fits, since each attempt now carries its own proof, so it goes. The old final dialog and ledger assertions stay inside the helper's last call, so no check is loosened.

The balances in the helper come from what the file already states. The success test says the distributor is user 3 going from 20000 to 19000 and Ravi is user 4 going from 5000 to 6000. The refused-amounts test calls 20000 the distributor's balance. I use 0.001 as the tolerance, as the existing balance assertions do. For the cash records I use ws.state.table("cashCollections").size(), which the success test already calls.

The success test has two gaps of its own. First, it asserts the confirmation text and taps straight through. It never shows that nothing moved while the confirmation was only open, and that is exactly what makes the refused-amounts ledger check meaningful. So between the text check and the tap I assert an empty ledger and balances of 20000 and 5000. Second, its comment says closing the success dialog triggers the cash collection, but the only checks are the cash toast and that one collection exists after closing. An app that collected the cash together with the transfer would pass as well. So before that tap I assert zero cash collections. I also assert the ledger is no longer empty, using assertFalse, which needs a new static import.

The server-refusal test lowers user 3 to 500 after the form loads, taps through, waits for the toast "Insufficient balance", and checks only that Ravi stayed at 5000. A server that debited the distributor and then refused would pass. I add checks that the distributor is still at 500, the ledger is empty, and no cash collection was recorded. Before tapping I assert the same confirmation text the success test sees. That confirms the request got past the screen's own checks, as the test's comment says, instead of being refused locally with some other message.

For the 20000.50 attempt, the present lines assert the toast "Insufficient balance to transfer amount", an empty dialog text and an empty ledger. The new lines assert the same toast and then, through the helper, the empty dialog and ledger plus balances of 20000 and 5000 and zero cash collections. For the server refusal with "1000", the present lines give only Ravi's 5000. The new lines also require the confirmation text, the distributor's 500, an empty ledger and no cash record.

I leave edge cases whose on-screen behaviour I cannot read from these lines, such as an amount exactly equal to the balance. Whether the screen compares with greater-than or greater-or-equal is a guess, and a test built on a guess would be wrong half the time. Every value the new assertions use already stands in this file's comments or assertions. The shared set-up through form(), tab(), type() and select() stays untouched.

@@ -7,6 +7,7 @@
 package com.lanbefen.balanceTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,19 @@
         return form;
     }
 
+    /**
+     * Checks that an attempt stopped on the form itself: no confirmation dialog is open, the
+     * ledger is empty, no cash was collected and both balances are the ones the form loaded with
+     * (the distributor, user 3, at 20000 and Ravi, user 4, at 5000).
+     */
+    private void assertRefusedOnTheForm() {
+        assertEquals("", dialogText());
+        assertTrue(ws.state.transactions.isEmpty());
+        assertEquals(20000.0, ws.state.user(3).balance, 0.001);
+        assertEquals(5000.0, ws.state.user(4).balance, 0.001);
+        assertEquals(0, ws.state.table("cashCollections").size());
+    }
+
     @Test
     public void transferMovesBalanceToTheMemberAndRecordsTheCash() {
         View form = form("1000", "1000");
@@ -39,11 +53,18 @@
         type(form, R.id.editCashCollectionRemark, "cash in hand");
         form.findViewById(R.id.btnTransfer).performClick();
         assertTrue(dialogText().contains("Member ID: retailer\nAmount: 1000"));
+        // Nothing moves while the confirmation is only open.
+        assertTrue(ws.state.transactions.isEmpty());
+        assertEquals(20000.0, ws.state.user(3).balance, 0.001);
+        assertEquals(5000.0, ws.state.user(4).balance, 0.001);
         tapDialog(R.id.btn_dialog);
         waitUntil(() -> dialogText().startsWith("Rs 1000.00 transferred to Ravi Retail"));
         // The distributor (user 3) goes from 20000 to 19000 and Ravi (user 4) from 5000 to 6000.
         assertEquals(19000.0, ws.state.user(3).balance, 0.001);
         assertEquals(6000.0, ws.state.user(4).balance, 0.001);
+        assertFalse(ws.state.transactions.isEmpty());
+        // The cash is not collected while the success dialog is still open.
+        assertEquals(0, ws.state.table("cashCollections").size());
         // Closing the success dialog triggers the cash collection entered on the form.
         tapDialog(R.id.btn_dialog);
         waitUntil(() -> toast().equals("Cash Rs 400.00 collected from Ravi Retail"));
@@ -56,18 +77,19 @@
         form.findViewById(R.id.btnTransfer).performClick();
         // Unequal amounts are refused with a toast.
         assertEquals("Amount and confirm amount must be same", toast());
+        // Each attempt is checked on its own, before the next one can hide what it did.
+        assertRefusedOnTheForm();
         type(form, R.id.editAmount, ".");
         type(form, R.id.editConfirmAmount, ".");
         form.findViewById(R.id.btnTransfer).performClick();
         assertEquals("Please enter valid amount", ((TextView) form.findViewById(R.id.editAmount)).getError().toString());
+        assertRefusedOnTheForm();
         type(form, R.id.editAmount, "20000.50");
         type(form, R.id.editConfirmAmount, "20000.50");
         form.findViewById(R.id.btnTransfer).performClick();
         // 20000.50 is 0.50 over the distributor's 20000, and the screen refuses it itself.
         assertEquals("Insufficient balance to transfer amount", toast());
-        assertEquals("", dialogText());
-        // None of the three attempts sent a request: no dialog was shown and the ledger is empty.
-        assertTrue(ws.state.transactions.isEmpty());
+        assertRefusedOnTheForm();
     }
 
     @Test
@@ -77,8 +99,14 @@
         // still passes and the refusal comes from the server.
         ws.state.user(3).balance = 500;
         form.findViewById(R.id.btnTransfer).performClick();
+        // The screen's own checks pass, so the confirmation is shown as for any transfer.
+        assertTrue(dialogText().contains("Member ID: retailer\nAmount: 1000"));
         tapDialog(R.id.btn_dialog);
         waitUntil(() -> toast().equals("Insufficient balance"));
+        // The refused transfer moves nothing on either side and leaves no record behind.
+        assertEquals(500.0, ws.state.user(3).balance, 0.001);
         assertEquals(5000.0, ws.state.user(4).balance, 0.001);
+        assertTrue(ws.state.transactions.isEmpty());
+        assertEquals(0, ws.state.table("cashCollections").size());
     }
 }
